On an order row, the location line is the only thing that opens map navigation. When an order has no location name, that line is hidden, so the user cannot reach the map even though the order has an address and coordinates. Tapping the address should open navigation too, with the same permission request as the location line. If there is no location name, the address should serve as the place name. An order with no location name must not navigate when its address is empty or its coordinates are unset. Tapping the location line must keep working as it does now.

The location line does two jobs in this bind. When `orderInfo.location` is empty the line is set to `GONE`. Otherwise it is shown, given its text and handed the click listener that asks for the two location permissions and then starts `KsLocationNavigationActivity`. Because the listener is attached inside the same branch that shows the line, navigation depends entirely on the place having a name. The intent itself, though, is built around a `LatLng` from `orderInfo.latitude` and `orderInfo.longitude`, and the name and address are passed next to it. A missing name is therefore a poor reason to lose the map.

Take an order with an empty location, the address "12 Garden Road", latitude 39.9 and longitude 116.4. Under the present lines `locationTv` is hidden, the else branch never runs and nothing is wired up, so the user can only read the address and type it into a map by hand. With the new lines `hasLocation` is false, `hasCoordinates` is true and `canNavigate` is true. A tap on the address then asks for permission and, once granted, opens navigation to 39.9, 116.4 with "12 Garden Road" as both the place name and the address.

I separate the two questions. Whether the location line is visible still depends only on the location name, now held in `hasLocation`. Whether the row can navigate is decided afterwards, and one listener serves both views. I could attach a second listener to `addressTv` with its own permission request, but that would duplicate the whole callback and the two copies could drift apart. Forwarding the address tap to the location line with a simulated click is shorter, but it fails in exactly the case that matters, because with an empty location that line has no listener of its own for the current order.

The condition has to leave the location line alone. Today a non-empty location always gets the listener, whatever the coordinates are, so `canNavigate` is true as soon as `hasLocation` is. For an order with location "Garden Cafe" and coordinates 0, 0, a tap on the location line reaches the same intent as before, with "Garden Cafe" as the name. The address line now does the same thing for that order, which keeps the two lines consistent.

Without a name I want to be stricter, since the address is all that is left to label the destination. I require a non-empty address and coordinates that are not both zero. An order whose coordinates were never filled in probably arrives as 0, 0, and sending someone there would be worse than doing nothing. I test that either value is non-zero, not that both are, because a point on the equator or the prime meridian has one legitimate zero. I pass the address as the name because I don't know how the navigation screen treats an empty one.

Recycling needs care, and the header comment promises that a holder never keeps a previous order's state. Once the address line can carry a listener, a holder bound first to a navigable order and then to one without a usable destination would still open the first order's map. The else branch therefore sets the address listener to null. It also calls `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that; the line would otherwise go on swallowing touches. The location line needs no such reset, since that branch is only reached with an empty location, when the line is hidden.

The header comment names only a location line as opening navigation, and the comment in the permission callback says the intent is built from the location name. Both stop being accurate, so I correct them. The callback keeps its `granted` check, so refusing permission still starts nothing. The adapter is registered for both `OrderDateAddressItem` and `OrderDetailItem` with the same constructor call, and that signature does not change.

A test should bind the empty-location order above, click the address, grant permission and check the coordinates and name in the started intent. It should repeat this with 0, 0 and with an empty address, expecting no listener. It should also check that a named location still navigates from both lines, and finally rebind one holder from a navigable order to one that is not and confirm the address is no longer clickable. One thing still to check by eye is whether the address line should look tappable, which is a question for the layout.

@@ -1,8 +1,8 @@
 /*
- * Binds the order row that shows the service mode, reserved time, place and address. A location
- * line opens map navigation once location permission is granted. Both the visibility of the place
- * lines and the row's top margin are set on every bind, so a recycled holder never keeps a
- * previous order's state.
+ * Binds the order row that shows the service mode, reserved time, place and address. The location
+ * line and the address line open map navigation once location permission is granted. The visibility
+ * of the place lines, the address line's click handling and the row's top margin are set on every
+ * bind, so a recycled holder never keeps a previous order's state.
  */
 package com.baidu.consult.a;
 
@@ -70,13 +70,24 @@
 
         // This check overrides the topicType visibility for locationTv. An empty location hides it
         // even for topicType 1, and a non-empty location shows it even for other types.
-        if (TextUtils.isEmpty(orderInfo.location)) {
+        boolean hasLocation = !TextUtils.isEmpty(orderInfo.location);
+        if (!hasLocation) {
             holder.locationTv.setVisibility(View.GONE);
         } else {
             holder.locationTv.setVisibility(View.VISIBLE);
             holder.locationTv.setText(context.getString(R.string.order_location, orderInfo.location));
+        }
 
-            holder.locationTv.setOnClickListener(new View.OnClickListener() {
+        // A named location can always be navigated to. Without a name, the order needs an address
+        // and coordinates that are set; 0, 0 counts as not set.
+        boolean hasCoordinates = orderInfo.latitude != 0 || orderInfo.longitude != 0;
+        boolean canNavigate = hasLocation
+                || (hasCoordinates && !TextUtils.isEmpty(orderInfo.address));
+        if (canNavigate) {
+            // The address stands in for a missing location name.
+            final String placeName = hasLocation ? orderInfo.location : orderInfo.address;
+
+            View.OnClickListener navigationListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click assumes the context is a KsBaseActivity, which it needs for the
@@ -87,18 +98,25 @@
                         @Override
                         public void onResult(String[] permissions, boolean granted) {
                             // Navigation starts only when both location permissions are granted.
-                            // It is built from the order's latitude and longitude, the location
-                            // name and the address.
+                            // It is built from the order's latitude and longitude, the place
+                            // name chosen above and the address.
                             if (granted) {
                                 Intent locationintent = KsLocationNavigationActivity.createIntent(context,
                                         new LatLng(orderInfo.latitude, orderInfo.longitude),
-                                        orderInfo.location, orderInfo.address);
+                                        placeName, orderInfo.address);
                                 context.startActivity(locationintent);
                             }
                         }
                     });
                 }
-            });
+            };
+            holder.locationTv.setOnClickListener(navigationListener);
+            holder.addressTv.setOnClickListener(navigationListener);
+        } else {
+            // Clear what a previous order may have left on a recycled holder. Setting a null
+            // listener alone would leave the view clickable.
+            holder.addressTv.setOnClickListener(null);
+            holder.addressTv.setClickable(false);
         }
 
         //调整分割线margin
